Rule text views can show up as blank rows. For most lotteries the condition and description views stay visible even when the award has no text for them. Callers should be able to hide such empty rule views. Today's layout stays the default.

Each bind first resets the four rule views, with both examples gone and condition and description visible. It then applies the lottery-specific case. For kl8 all four views end up gone. For 3d, p3 and pl3 both examples and the condition show. For p5 and pl5 only the condition shows. Any other id shows the condition and the description. After that, each rule field is either parsed as HTML or, when empty, the view's text is cleared with setText(""). Clearing only empties the text. The view keeps whatever visibility the lottery case gave it. So an award whose desc is empty still shows a visible, empty tv_desc, and the row gets a blank gap.

I want this to be opt-in rather than a new default, because the only caller builds the adapter with just a context and the task asks for today's layout to stay. So I add a hideEmptyRules flag, off by default, with a public setter setHideEmptyRules that callers use by name. In each empty branch, when the flag is set, the view is also set to GONE. I rule out making the lottery cases themselves content-aware. That would mix two concerns in the id branches and change behaviour for every existing screen.

The flag only ever hides. A view that the lottery case already hid stays hidden even if its field has text, so the id rules still win. Recycling stays safe because every bind resets visibility before the lottery case runs. A row that hid its desc for one award shows it again for the next award with a non-empty desc. The setter does not refresh the list itself, so callers should set it before data is bound or refresh the list afterwards.

Take an award with lotid "ssq" and an empty desc. Today tv_desc is VISIBLE with text "". With the flag set it is GONE, and tv_condition with its text stays VISIBLE. Take lotid "3d" with an empty example2. Today tv_example2 is VISIBLE and empty. With the flag set it is GONE, and tv_example1 and tv_condition are unaffected. With the flag left false, both cases render exactly as now. A test should pin both outcomes, plus a recycled row going from an empty desc to a non-empty one.

@@ -29,6 +29,17 @@
      * The Context is not kept; getView inflates with the parent's context.
      */
     public LotteryNumberAwardAdapter(Context context) {
+    }
+
+    private boolean hideEmptyRules = false;
+
+    /**
+     * When true, a rule view whose field is empty is hidden instead of being left visible with no
+     * text. Off by default, so rows keep the layout chosen by lottery id alone. Set it before data
+     * is bound, or refresh the list afterwards.
+     */
+    public void setHideEmptyRules(boolean hideEmptyRules) {
+        this.hideEmptyRules = hideEmptyRules;
     }
 
     @Override
@@ -79,21 +90,35 @@
             // Clearing matters for recycled rows, which would otherwise keep the previous award's
             // rule text.
             holder.tv_condition.setText("");
+            // With hideEmptyRules set, an empty field also hides its view; the visibility reset
+            // at the top of getView brings it back for the next award.
+            if (hideEmptyRules) {
+                holder.tv_condition.setVisibility(View.GONE);
+            }
         }
         if (!StringUtils.isEmpty(award.getExample1())) {
             holder.tv_example1.setText(Html.fromHtml(award.getExample1()));
         } else {
             holder.tv_example1.setText("");
+            if (hideEmptyRules) {
+                holder.tv_example1.setVisibility(View.GONE);
+            }
         }
         if (!StringUtils.isEmpty(award.getExample2())) {
             holder.tv_example2.setText(Html.fromHtml(award.getExample2()));
         } else {
             holder.tv_example2.setText("");
+            if (hideEmptyRules) {
+                holder.tv_example2.setVisibility(View.GONE);
+            }
         }
         if (!StringUtils.isEmpty(award.getDesc())) {
             holder.tv_desc.setText(Html.fromHtml(award.getDesc()));
         } else {
             holder.tv_desc.setText("");
+            if (hideEmptyRules) {
+                holder.tv_desc.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
